When adding or removing a video-study favourite fails, the view model calls showErrorPage, exactly as it does when the list itself cannot load. The screen is never told which videos were affected or whether it was an add or a remove, so it cannot show a small message or offer to try again.

Let a screen receive a failed add or remove together with its video ids, the kind of operation and the error, then resend or dismiss it. Once a screen listens for these failures, they should no longer trigger the error page. Screens that do not listen must keep today's error page.

The error callbacks of collectVideoStudy and cancelCollectVideoStudy both consist of a single call, this.showErrorPage(it). The header comment confirms that this is the general rule: every failure, including a failed add or remove, ends up there. That suits a list that could not be loaded, because there is nothing else to show. It suits a failed add or remove much less, since the user probably still has a perfectly good list on the screen.

The underlying cause is that the callback forwards only the Throwable. The vid or vids that were sent are in scope at that point, but they are dropped, and so is the fact that the call was an add or a remove. Even a screen that wanted to say that two videos could not be removed has nothing to build the message from. What I need is a failure value that carries the ids, the kind of operation and the error, delivered through LiveData like the other results of this class.

I considered posting failures to collectVideoInfo and cancelCollectVideoInfo, but those carry a CommonResponse from the server, and a transport error has none. Inventing one would mislead every observer that reads it as an answer. A separate collectVideoFailure keeps the two apart. One LiveData for both operations is enough, because isCancel tells them apart and the screen will probably treat them in much the same way. A CommonResponse that arrives normally but reports a refusal still goes to the existing LiveData, so this work concerns only the error callbacks.

Simply replacing showErrorPage would be risky. CollectVideoStudyFragment is built on this view model, and it cannot yet observe something that does not exist, so a failed remove would become completely silent there. I therefore check collectVideoFailure.hasObservers(): with an observer the failure goes to the LiveData, and without one showErrorPage is called with the same error as now. The fragment can adopt the new path in its own time, and its code needs no change to keep working.

Take cancelCollectVideoStudy with the ids "a1" and "b2" and a connection that times out. Under the present lines showErrorPage receives the timeout exception and nothing else happens. Under the new lines, an observing screen receives a CollectVideoFailure whose vids are "a1" and "b2", whose isCancel is true and whose error is that exception, and showErrorPage is not called. For collectVideoStudy("a1") the value holds the single id "a1" with isCancel false. If nothing observes, both cases end in showErrorPage as they do now.

The ids need some care, because cancelCollectVideoStudy takes an ArrayList that belongs to the caller. A screen may well clear its selection right after the call, and the failure arrives later, so keeping the reference could report an empty list. I copy the list into sentVids before the request is built and report the copy. The request body is still made from vids exactly as before, so what the server receives does not change.

I deliver the failure by assigning value instead of calling postValue. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so the assignment is allowed. It also matters when two operations fail close together: postValue keeps only the latest pending value, so the first failure could be overwritten before any observer sees it. With the assignment, an active observer gets each one. An observer that is inactive at the time still gets only the latest, which I accept.

LiveData also hands its last value to a new observer, so a handled failure would reappear when the screen is recreated. The screen therefore needs a way to dismiss it, and clearCollectVideoFailure sets the value to null, but only if the given failure is still the current one, so a newer failure is not wiped. The type is nullable for that reason, and observers must ignore null. retryCollectVideoFailure clears the failure first and then goes through the same public functions, so a second failure is reported the same way. A failed remove is resent as one request with all its ids, and a failed add is sent again for its single vid.

The header comment has to be corrected, since it states that every failure goes to showErrorPage. Tests should pin down both routes: with an observer the failure carries the right ids, isCancel and error, and without one showErrorPage is called. They should also clear the caller's list after cancelCollectVideoStudy and check that the reported ids survive. Finally, dismissing an older failure should leave a newer one in place, and a retry should send the same vids again.

@@ -1,7 +1,7 @@
 /*
  * Lists, adds and removes video-study favourites through flipRetrofitApi, passing each raw
- * CommonResponse to its own LiveData. Every failure, including a failed add or remove, goes to
- * showErrorPage.
+ * CommonResponse to its own LiveData. A failed list request goes to showErrorPage. A failed add or
+ * remove goes to collectVideoFailure if that is observed, and to showErrorPage otherwise.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -22,6 +22,9 @@
 
     //  取消收藏视频
     var cancelCollectVideoInfo = MutableLiveData<CommonResponse<Any>>()
+
+    //  收藏或取消收藏失败的信息, null once the failure has been dismissed or resent
+    var collectVideoFailure = MutableLiveData<CollectVideoFailure?>()
 
 
     /**
@@ -59,11 +62,15 @@
             .subscribe({
                 collectVideoInfo.postValue(it)
             }, {
-                this.showErrorPage(it)
+                reportCollectVideoFailure(
+                    CollectVideoFailure(vids = listOf(vid), isCancel = false, error = it)
+                )
             }))
     }
 
     fun cancelCollectVideoStudy(vids: ArrayList<String>) {
+        // The caller may change its list before a failure arrives, so the ids are copied here.
+        val sentVids = ArrayList(vids)
         addDisposable(flipRetrofitApi
             .cancelCollectVideoStudy(HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
                 // The id list is put under vids, so one call can remove several favourites.
@@ -73,8 +80,45 @@
             .subscribe({
                 cancelCollectVideoInfo.postValue(it)
             }, {
-                this.showErrorPage(it)
+                reportCollectVideoFailure(
+                    CollectVideoFailure(vids = sentVids, isCancel = true, error = it)
+                )
             }))
     }
 
+    /**
+     * Dismisses the failure and sends the same add or remove again.
+     */
+    fun retryCollectVideoFailure(failure: CollectVideoFailure) {
+        clearCollectVideoFailure(failure)
+        if (failure.isCancel) {
+            cancelCollectVideoStudy(ArrayList(failure.vids))
+        } else {
+            failure.vids.forEach { collectVideoStudy(it) }
+        }
+    }
+
+    /**
+     * Dismisses a handled failure; a newer one that has replaced it is kept.
+     */
+    fun clearCollectVideoFailure(failure: CollectVideoFailure) {
+        if (collectVideoFailure.value === failure) {
+            collectVideoFailure.value = null
+        }
+    }
+
+    private fun reportCollectVideoFailure(failure: CollectVideoFailure) {
+        if (collectVideoFailure.hasObservers()) {
+            // Set directly: postValue would drop the first of two failures in quick succession.
+            collectVideoFailure.value = failure
+        } else {
+            this.showErrorPage(failure.error)
+        }
+    }
+
+    /**
+     * A failed add or remove (isCancel) with the vids that were sent and the error.
+     */
+    class CollectVideoFailure(val vids: List<String>, val isCancel: Boolean, val error: Throwable)
+
 }
